A custom geometry keeps up to six typed children, but only the guide list and the path list can be asked for directly. Anyone who needs the avLst, ahLst, cxnLst or rect of a shape has to fetch the general child list and search it by type, although the element has already sorted each child on arrival. Please make all six children equally easy to read, with a clear answer when one is absent. Rendering and inspection code needs this to look at more than the outline. Existing callers and the order of the child list must not change.

CustGeom already does the hard part. When a child arrives, onChildAdded checks its type and puts it in a typed field, and the header comment lists six such types: AvLst, GdLst, AhLst, CxnLst, Rect and PathLst. The same comment then says callers reach the guide and path lists through getGdLst and getPathLst, and it names no direct route for the other four. So the class knows exactly which child is the Rect, yet a caller who wants it has to rediscover that from the outside.

The only way left to a caller is getChildren, which returns the children that are present in a fixed order. Because absent children are skipped, a position in that list means nothing on its own. The caller has to walk the list, test each entry with instanceof and cast, which repeats the sorting onChildAdded has just done. It also invites a shortcut such as taking the first entry as the AvLst, which is wrong as soon as a geometry has none.

Two small inputs show the gap. Take a custGeom holding an AvLst, a Rect and a PathLst. Today getPathLst gives the path list in one call, while getting the Rect means scanning a three-entry list from getChildren. With the new getters, getRect returns that same Rect object, getAvLst returns the AvLst, and getAhLst and getCxnLst both return null. Now take a custGeom with only a PathLst: getChildren has one entry, and all four new getters return null, just as getGdLst already does.

I follow the pattern getGdLst and getPathLst set: a public final method named after the element, returning the field as it stands, with null meaning that no such child was added. A single lookup that takes a Class argument would be shorter, but it would return something callers must cast, or need a generic signature that fits badly beside these two plain getters. Four named methods are easy to find and read the same way as the existing pair.

Returning the stored element rather than a copy is deliberate. The existing getters hand out the live object, and a mixed rule inside one class would be a trap. It does mean that a caller who modifies the returned Rect modifies the geometry, so the Javadoc of the new getters and the header comment both say that it is the stored element. I also keep null for an absent child instead of building an empty element, because a freshly made AvLst would make a geometry without one look as if it had declared one.

getAdjustValues deserves a word, since it looks like the obvious place to ask for adjustments and is documented to return null. It is static, so it cannot know which geometry is meant, and making it an instance method would break anyone who calls it through the class. Its result therefore stays null. What I can do is have its Javadoc point to getAvLst, which is where the adjustments of one particular geometry probably sit, given how DrawingML uses that element. I leave any interpretation of the list to the caller.

Repeated children need no new rule, but the existing one now shows through more getters. In onChildAdded a second child of the same type replaces the first, so if two Rect children arrive, getRect returns the second. That is already how getGdLst and getPathLst behave. I add a sentence to the comment there, because whoever touches those assignments later should know that six public getters depend on the last child winning. A child that matches none of the six is still not stored, and I add no getter for it.

Existing use is not disturbed. CustomGeometryShape reads getPathLst().getPaths() and getGdLst(), and both methods keep their names, return types and results. The additions are only reads of private fields, so nothing about parsing or about the order of the children moves. The one compile-time risk is a subclass that already declares a method with one of the four new names, since they are final; that is unlikely, but a full build should confirm it.

The header comment has to change along with the code. Its last sentence singles out the guide and path lists, which would mislead once every child has a getter. I replace it with the general rule: each typed child has its own getter, which returns the stored element or null. The getters sit in the order in which the header names the children, so the comment and the methods can be compared at a glance.

A test should pin down three things. After one child of each type is added, every getter must return the identical instance, checked by reference. On an empty custGeom, all six must return null. After two Rect children, getRect must return the second. A further check that getChildren gives the same list before and after the getters are called would guard against anyone later making them create elements on demand.

@@ -2,8 +2,9 @@
  * Element model for a custom geometry with up to six typed children: AvLst, GdLst, AhLst, CxnLst,
  * Rect and PathLst. onChildAdded sorts each incoming child into its typed field, and getChildren
  * returns the ones present in a fixed order regardless of the order they arrived. The element
- * carries no attributes: applyAttribute ignores its input and getAttributes returns null. Callers
- * reach the guide and path lists through getGdLst and getPathLst.
+ * carries no attributes: applyAttribute ignores its input and getAttributes returns null. Each
+ * typed child has its own getter, which returns the stored element itself, or null when no such
+ * child was added.
  */
 package org.apache.poi.xslf.model.geom;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Return the adjustments used
+     * Return the adjustments used. This method is static and knows nothing of a particular
+     * geometry; use {@link #getAvLst()} to read the adjust list of one custGeom.
      * @return  null
      */
     public static Vector getAdjustValues()
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Return the avLst child of this geometry. This is the stored element, not a copy, so changes
+     * made to it are changes to this custGeom.
+     * @return Returns the avLst, or null if this custGeom has none.
+     */
+    public final AvLst getAvLst()
+    {
+        // Null when no AvLst child was added; no empty list is made up in its place.
+        return this.avLst;
+    }
+
+    /**
      * @return Returns the gdLst.
      */
     public final GdLst getGdLst()
@@ -113,6 +126,39 @@
     }
 
     /**
+     * Return the ahLst child of this geometry. This is the stored element, not a copy, so changes
+     * made to it are changes to this custGeom.
+     * @return Returns the ahLst, or null if this custGeom has none.
+     */
+    public final AhLst getAhLst()
+    {
+        // Null when no AhLst child was added.
+        return this.ahLst;
+    }
+
+    /**
+     * Return the cxnLst child of this geometry. This is the stored element, not a copy, so changes
+     * made to it are changes to this custGeom.
+     * @return Returns the cxnLst, or null if this custGeom has none.
+     */
+    public final CxnLst getCxnLst()
+    {
+        // Null when no CxnLst child was added.
+        return this.cxnLst;
+    }
+
+    /**
+     * Return the rect child of this geometry. This is the stored element, not a copy, so changes
+     * made to it are changes to this custGeom.
+     * @return Returns the rect, or null if this custGeom has none.
+     */
+    public final Rect getRect()
+    {
+        // Null when no Rect child was added; no default rectangle is made up in its place.
+        return this.rect;
+    }
+
+    /**
      * @return Returns the pathLst.
      */
     public final PathLst getPathLst()
@@ -130,7 +176,8 @@
     protected final void onChildAdded(XPOIStubObject pChild)
     {
         // Each type is checked on its own; a second child of the same type replaces the first, and
-        // a child matching none of the six is not stored.
+        // a child matching none of the six is not stored. Each typed getter therefore returns the
+        // child of its type that was added last.
         if (pChild instanceof AhLst)
         {
             this.ahLst = ((AhLst) pChild);
